Keyword notifications (t-x-m-c-k-c and t-x-m-c-k-u) look up feed content by hash or UID and assume the entry found is the right kind. If the key names a different kind of content, such as a map item for a file-keyword event or the reverse, handling the event throws instead of skipping it. Mismatched notifications should be logged and dropped like other malformed ones, so one bad event cannot break processing.

Both keyword branches of buildNotification call feed.getContent with a key from the mission detail and cast the result straight away. The file branch casts to FileContent, and the UID branch casts to MapItemContent. Only after the cast do they check for null. Both kinds of content come from the same getContent lookup, so a feed can hold either kind under a key. A hash or UID from the server is just an attribute value, and nothing checks that it names content of the expected kind. If it names the other kind, the cast throws ClassCastException. That exception escapes buildNotification and a(), and probably reaches the comms client that called a(). Every other malformed case in this method logs and returns null, so a throw here is the one path that breaks that pattern.

The fix is to read the lookup result as a plain Object, keep the existing null check and its message, and then test the type with instanceof. If the type is wrong, log an error that names the key and return null. After that the cast is safe. I keep the two failures apart on purpose. "Hash is invalid" and "UID is invalid" already mean that nothing exists under the key, and a separate message for "exists but is the wrong kind" makes the logs easier to read. I considered catching ClassCastException around each cast, but using an exception as a type test is clumsier and could hide a cast failure from elsewhere. Moving the check into dispatch would be too late, because the bad cast happens while the notification object is built.

Nothing else changes. FeedEventTask still gets a FileContent or MapItemContent exactly as before. Tags are still built from the contentKeyword or uidKeyword children only after the content passes the check, and the order of checks (missing keyword detail, then missing content, then wrong kind) stays the same apart from the new last step. Callers only see that some events that used to throw now produce no dispatch. Subclasses that override dispatch never receive these events, the same as for any other rejected notification. The comments near the lookups say the content must be a file or a map item, so I extend them to say that other kinds are now rejected.

For example, take a t-x-m-c-k-c event whose contentKeywords hash is "abc" on a subscribed feed where "abc" maps to MapItemContent. Today the cast to FileContent throws and nothing is logged by this class. With the check, the error "File hashtags notification hash does not refer to a file: abc" is logged and null is returned, so nothing is dispatched. The mirror case is a t-x-m-c-k-u event whose uidKeywords uid names FileContent. Today it throws. With the check, it logs "CoT hashtags notification UID does not refer to a map item: " followed by the uid, and returns null.

A test should put content of one kind into a subscribed feed, send the other branch's keyword event for that key, and assert that no exception is thrown and no listener is called. It should also confirm that a matching kind still produces a FeedEventTask carrying the keywords.

@@ -240,13 +240,20 @@
                     return null;
                 }
                 String hash = hashtagsDetail.getAttribute("hash");
-                // The hash must match file content already in the feed. Each contentKeyword child
-                // adds its keyword attribute to a tags object sized to the number of children.
-                FileContent file = (FileContent) feed.getContent(hash);
-                if (file == null) {
+                // The hash must match file content already in the feed; content of any other kind
+                // under that key is rejected. Each contentKeyword child adds its keyword attribute
+                // to a tags object sized to the number of children.
+                Object content = feed.getContent(hash);
+                if (content == null) {
                     Log.e(TAG, "File hashtags notification hash is invalid");
                     return null;
                 }
+                if (!(content instanceof FileContent)) {
+                    Log.e(TAG, "File hashtags notification hash does not refer to a file: "
+                            + hash);
+                    return null;
+                }
+                FileContent file = (FileContent) content;
                 List<CotDetail> children = hashtagsDetail
                         .getChildrenByName("contentKeyword");
                 fb tags = new fb(children.size());
@@ -263,13 +270,18 @@
                 }
                 String uid = hashtagsDetail.getAttribute("uid");
                 // Works like the file case, but keyed by the item uid under uidKeywords, and the
-                // content found must be a map item.
-                MapItemContent item = (MapItemContent) feed
-                        .getContent(uid);
-                if (item == null) {
+                // content found must be a map item; content of any other kind is rejected.
+                Object content = feed.getContent(uid);
+                if (content == null) {
                     Log.e(TAG, "CoT hashtags notification UID is invalid");
                     return null;
                 }
+                if (!(content instanceof MapItemContent)) {
+                    Log.e(TAG, "CoT hashtags notification UID does not refer to a map item: "
+                            + uid);
+                    return null;
+                }
+                MapItemContent item = (MapItemContent) content;
                 List<CotDetail> children = hashtagsDetail
                         .getChildrenByName("uidKeyword");
                 fb tags = new fb(children.size());
